Local state written to a cached search card is lost as soon as the same card is cached again from a newer search result. The update goes only to the card object cached at that moment, so the replacing object shows whatever local data it arrived with, and a choice the user has just made disappears.

An updated card should keep its latest local data, including a deliberate clearing, when another object with the same id replaces it, even if that object brings local data of its own. Disposing the card or clearing all cards should still forget that state.

The local cache holds card objects by id, and an update to a cached card ends in setLocalData on whichever object is in localCards at that moment. Nothing else remembers that an update took place. The state therefore lives exactly as long as that one object stays in the cache, although from the outside it looks as if it belongs to the card id.

cacheCard then calls localCards.put with the id and the new object, and its own comment says that it replaces any cached card with the same id. The previous object drops out, and the local data written to it goes with it. There is no step between the two where the newer object learns what the older one was told.

This is an ordinary path, not an odd one. InteractiveCardView calls cacheCard(info) on the shared instance and also sets that same instance as the data source of its controller. When a search runs again, the result is probably parsed into new objects with the same ids, so a card that has been updated gets replaced by one that has not.

Take a card with id 7 that is cached and then updated with {"localData":{"liked":true}}. Today the cached object receives the text {"liked":true}. If a second object with id 7 and empty local data is then passed to cacheCard, it becomes the cached card and its local data is still empty, so the liked state is gone. With the new behaviour the second object receives {"liked":true} through setLocalData before it goes into the cache, and it is still the second object that the cache holds.

The most direct idea would be to read the local data from the old card and copy it over. I decide against that for two reasons. This class only ever writes local data on ISearchInteractiveCardInfo, so I would be relying on a getter I have not checked. More importantly, a copy cannot tell data that was written by an update from data that the old object merely arrived with. If nobody has updated the card, the newer search result should win with its own data, as it does today.

Another option is to keep the old object in the cache and ignore the new one. That would preserve the state, but it would also freeze everything else on the card at the first search result. It would break an expectation that already exists as well, since the view test asserts that the lookup returns the very same object as the card it is concerned with. Replacing the object and carrying only the local data across satisfies both needs.

So I keep a second LongSparseArray, updatedLocalData, from card id to the last text written by an update. I leave localCards with its current type because it is a public field and other code may read it. Wrapping card and state in one entry object would be tidier in isolation, but it would change what that field exposes. The new map is private, since only updates should fill it.

Clearing needs care. An update whose JSON has no "localData" object sets the text to "" today, and that is a real decision about the card, so it has to be remembered too. For id 7 updated with {"other":1}, the cached card gets "". If a fresh object with id 7 then arrives carrying {"liked":true}, the present code shows the liked state again, while the new code sets the fresh object to "". That is why absence is tested with null and not with an empty string. A null JSON object still changes nothing and records nothing.

Both updateCardData overloads contain the same local handling, and each would now need the same extra write. Having two copies that must agree on what is remembered is an easy way to get one of them wrong later, so I move the local half into one private method, updateLocalCard. It returns whether the card is cached. Returning true for a cached card with a null JSON object matters, because today such a call is not forwarded to the remote source and it must stay that way. The overloads keep only their own forwarding call, and the request-based one keeps its null check on the request.

The remembered text must not outlive the card. disposeCardById removes the entry together with the cached card, and clearCard empties both maps before it clears the remote source. After either, caching a card with that id starts from the card's own data. This also gives a caller who really wants the fresh object's data a plain way to get it, which is to dispose the card first. It means the new map cannot grow past the ids that were cached and updated, so it needs no limit of its own.

Because localCards is public, something else could remove a card from it directly and leave a remembered text behind. I handle that at the point of caching: if no card is cached under the id, any leftover entry is dropped and nothing is carried over. The carry-over then really means one cached card replacing another, and not some older state coming back after the card has left the cache.

Caching the same object again is the other special case. That object already received the update, and its owner may have called setLocalData on it directly since then. Writing the remembered text back would undo that, whereas today a repeated cacheCard with the same object leaves it untouched. I compare by reference and do nothing in that case. When the objects differ, the passed card is modified, which a caller can notice, so the comment on cacheCard should say so. The text is set before the put, so the cache never holds the replacement without it.

Updates to cards that are not cached keep going to the remote source with the same arguments, and nothing is remembered for them. Listeners are not affected either, as they are registered only with the remote source. I do not add any notification for the carried data, since a local update does not produce one from this class today and that would be a separate question. Nor do I add locking, because the present maps are used without it and this change does not alter who calls them.

Tests should pin down the replacement first: update a cached card, cache a different object with the same id, and check both that the lookup returns the new object and that it received the text. The same should hold through either overload and for a cleared value. Further cases are a replacement without any prior update, which must leave the new object's data alone, the same object cached twice, and caching again after disposeCardById and after clearCard, where nothing may be carried over. The source is a shared singleton, so each test should clear it or use its own ids.

@@ -3,7 +3,9 @@
  * shared InteractiveCardDataCenter. Each lookup, refresh, update or dispose checks localCards
  * first. Cards found there are served or changed locally, and only the rest are passed to the
  * remote source. Cards enter the local cache only through cacheCard and leave through
- * disposeCardById or clearCard. Listeners are registered only with the remote source.
+ * disposeCardById or clearCard. Local data written by an update is also remembered by card id, so
+ * that it survives when cacheCard replaces a cached card with a newer object. Listeners are
+ * registered only with the remote source.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * hold the same id for a cached card to be found.
      */
     public final LongSparseArray<ISearchInteractiveCardInfo> localCards = new LongSparseArray<>();
+    /**
+     * The last local data written by updateCardData for each cached card, as the text given to
+     * setLocalData. "" is kept too, because it records that the data was cleared. An id without an
+     * entry has not been updated since it entered the cache. Entries leave together with their
+     * card, and cacheCard drops one whose card was taken out of localCards directly.
+     */
+    private final LongSparseArray<String> updatedLocalData = new LongSparseArray<>();
     public final InteractiveCardDataCenter remoteSource = InteractiveCardDataCenter.getInstance();
 
     private InteractiveCardDataSource() {
@@ -115,6 +124,8 @@
                 // Example: for ids [7, 9] with 7 cached, 7 is removed locally and only [9] is
                 // forwarded.
                 localCards.remove(cardId);
+                // A disposed card starts from its own local data if it is cached again.
+                updatedLocalData.remove(cardId);
             } else {
                 remoteIds.add(cardId);
             }
@@ -126,44 +137,75 @@
     @Override
     @Deprecated
     public void updateCardData(long l, JSONObject jsonObject) {
-        ISearchInteractiveCardInfo localCache = localCards.get(l);
-        if (localCache == null) {
+        if (!updateLocalCard(l, jsonObject)) {
             remoteSource.updateCardData(l, jsonObject);
-        } else if (jsonObject != null) {
-            // For a cached card only the "localData" object is used, stored as its JSON text. A
-            // missing key clears it to "", other keys are ignored, and a null jsonObject leaves
-            // the card unchanged.
-            JSONObject localData = jsonObject.getJSONObject("localData");
-            if (localData != null) {
-                localCache.setLocalData(localData.toJSONString());
-            } else {
-                localCache.setLocalData("");
-            }
         }
     }
 
     @Override
     public void updateCardData(CardRequestObject cardRequestObject, JSONObject jsonObject) {
         if (cardRequestObject == null) return;
-        long cardId = cardRequestObject.cardInstanceId;
-        ISearchInteractiveCardInfo localCache = localCards.get(cardId);
-        if (localCache == null) {
+        // Same local handling as the id-based overload, but the id comes from cardInstanceId.
+        if (!updateLocalCard(cardRequestObject.cardInstanceId, jsonObject)) {
             remoteSource.updateCardData(cardRequestObject, jsonObject);
-        } else if (jsonObject != null) {
-            // Same local handling as the id-based overload, but the id comes from cardInstanceId.
+        }
+    }
+
+    /**
+     * Applies an update to the cached card with this id and remembers the written local data, so
+     * that cacheCard can hand it to a newer object for the same card.
+     *
+     * Only the "localData" object is used, stored as its JSON text. A missing key clears it to "",
+     * other keys are ignored, and a null jsonObject leaves the card and the remembered data
+     * unchanged.
+     *
+     * @return true if the card is cached, even when jsonObject is null and nothing was written;
+     * false if the update belongs to the remote source
+     */
+    private boolean updateLocalCard(long cardId, @Nullable JSONObject jsonObject) {
+        ISearchInteractiveCardInfo localCache = localCards.get(cardId);
+        if (localCache == null) return false;
+        if (jsonObject != null) {
             JSONObject localData = jsonObject.getJSONObject("localData");
-            if (localData != null) {
-                localCache.setLocalData(localData.toJSONString());
-            } else {
-                localCache.setLocalData("");
-            }
-        }
-    }
-
+            String localDataText = (localData != null) ? localData.toJSONString() : "";
+            localCache.setLocalData(localDataText);
+            updatedLocalData.put(cardId, localDataText);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a card in the local cache, replacing any cached card with the same id.
+     *
+     * If the replaced card was changed by updateCardData, its last written local data is set on
+     * cardInfo and wins over the local data cardInfo came with. To keep cardInfo's own data,
+     * dispose the cached card first.
+     */
     public void cacheCard(ISearchInteractiveCardInfo cardInfo) {
-        // Replaces any cached card with the same id. cardInfo must be non-null, because getCardId
-        // is called on it.
-        localCards.put(cardInfo.getCardId(), cardInfo);
+        // cardInfo must be non-null, because getCardId is called on it.
+        long cardId = cardInfo.getCardId();
+        // Done before the put, while the card to be replaced can still be looked up.
+        carryOverLocalData(cardId, cardInfo);
+        localCards.put(cardId, cardInfo);
+    }
+
+    /**
+     * Sets the remembered local data of the cached card on the card that is about to replace it.
+     */
+    private void carryOverLocalData(long cardId, ISearchInteractiveCardInfo newCard) {
+        ISearchInteractiveCardInfo replacedCard = localCards.get(cardId);
+        if (replacedCard == null) {
+            // Nothing is replaced, so an entry left under this id is stale.
+            updatedLocalData.remove(cardId);
+            return;
+        }
+        // The same object already received the update, and may have been changed since.
+        if (replacedCard == newCard) return;
+        String localData = updatedLocalData.get(cardId);
+        // null means never updated. "" is a remembered clear and is carried over.
+        if (localData != null) {
+            newCard.setLocalData(localData);
+        }
     }
 
     @Override
@@ -180,6 +222,7 @@
     public void clearCard() {
         // Clears both the local cache and the remote source.
         localCards.clear();
+        updatedLocalData.clear();
         remoteSource.clearCard();
     }
 }
